The beam tone dialog repeats itself. The "Vol=… Tone=…" status text is built in three places, and the volume and tone sliders are styled with two nearly identical blocks of setup calls. A change to the label format or the slider look must be made in several places, and they can drift apart. I want one place for each, with no visible change to the dialog.

The constructor builds the status string in full three times. It appears once in the volume slider's listener, once in the tone slider's listener, and once right after statusLabel is created. Each copy is the same concatenation of getVolume() and getTone()*10. The two sliders also go through the same six calls in the same order: setBackground, setForeground(Color.black), setMajorTickSpacing, setMinorTickSpacing(5), setPaintTicks(true) and setPaintLabels(true). Only four things differ between them: the range, the starting value, the major tick spacing (20 against 50) and the background colour (yellow against 121,255,249). Because the status format is copied, someone who edits it in one listener can easily leave the initial label showing something different.

I will add two private helpers to the dialog. updateStatusLabel takes the EventTextArea and writes the status text into statusLabel. It also holds the comment that tone is shown times ten. createSlider takes the minimum, maximum, starting value, major tick spacing and background, and returns a horizontal slider with the shared styling. I considered a single ChangeListener class shared by both sliders, but the two listeners do different work. One calls setVolume with the raw value and the other calls setTone with value/10.0. A shared listener would need a branch or a callback, which adds more than it saves. Making createSlider static is fine because it touches no instance state. updateStatusLabel has to be an instance method because it writes statusLabel. The anonymous listeners can call it unqualified, since ChangeListener declares no method with that name.

Behaviour must stay exactly the same. createSlider keeps the original call order, so each slider ends up in the same state. The volume slider still runs 0 to 100, starts at getVolume() and has major ticks every 20. The tone slider still runs 0 to 50, starts at the truncated (int)(getTone()*10) and has major ticks every 50. The listeners still act only when getValueIsAdjusting() is false. They now pass s.getValue() directly instead of through a local, which makes no difference. The initial label is still written only after statusLabel is constructed. The helper dereferences statusLabel, so the existing comment about listeners reading it only when an event fires still holds and just needs its wording adjusted.

Take a volume of 80 and a tone of 2.4. The dialog opens with the volume slider at 80 and the tone slider at 24. The label's text comes from the same expression as before, so it is the same string. If the tone slider is released at 37, the listener stores 3.7 through setTone and then refreshes the label. That was three inline copies before and is one call now, with identical text. A test should open the dialog and check the initial label text. It should then move each slider and check that the synthesizer's volume and tone match the values stored before the change, and that the label text is unchanged.

Nothing outside the dialog changes. The constructor signature stays the same, so the menu code that builds the dialog from frame.eventTA keeps working. No public or package members are renamed.

@@ -75,51 +75,36 @@
 
 
 		// The 0 to 100 value is passed unchanged as the velocity in noteOn.
-		JSlider slider = new JSlider( JSlider.HORIZONTAL, 0, 100, textArea.synthesizer.getVolume() );
-		slider.setBackground(Color.yellow);
-		slider.setForeground(Color.black);
-		slider.setMajorTickSpacing(20);
-		slider.setMinorTickSpacing(5);
-		slider.setPaintTicks(true);
-		slider.setPaintLabels(true);
+		JSlider slider = createSlider( 0, 100, textArea.synthesizer.getVolume(), 20, Color.yellow );
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				JSlider s = (JSlider) event.getSource();
 				// Acts only once the drag ends, so each slider move causes one update.
 				if (!s.getValueIsAdjusting()) {
-					int value = s.getValue();
-					textArea.synthesizer.setVolume(value);
-					statusLabel.setText( "Vol=" + textArea.synthesizer.getVolume() + " Tone=" + (textArea.synthesizer.getTone()*10) );
+					textArea.synthesizer.setVolume( s.getValue() );
+					updateStatusLabel( textArea );
 				}
 			}
 		});
 
 		// Tone is a double but the slider holds integers, so it is scaled by ten: tone 2.4 shows
 		// as 24, and slider 37 stores 3.7. The cast truncates, so a tone of 2.45 opens at 24.
-		JSlider slider2 = new JSlider( JSlider.HORIZONTAL, 0, 50, (int)(textArea.synthesizer.getTone() *10) );
-		slider2.setBackground(new Color(121,255,249));
-		slider2.setForeground(Color.black);
-		slider2.setMajorTickSpacing(50);
-		slider2.setMinorTickSpacing(5);
-		slider2.setPaintTicks(true);
-		slider2.setPaintLabels(true);
+		JSlider slider2 = createSlider( 0, 50, (int)(textArea.synthesizer.getTone() *10), 50, new Color(121,255,249) );
 		slider2.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				JSlider s = (JSlider) event.getSource();
 				if (!s.getValueIsAdjusting()) {
-					int value = s.getValue();
-					textArea.synthesizer.setTone( value/10.0 );
-					// Tone is shown times ten to match the slider's scale.
-					statusLabel.setText( "Vol=" + textArea.synthesizer.getVolume() + " Tone=" + (textArea.synthesizer.getTone()*10) );
+					textArea.synthesizer.setTone( s.getValue()/10.0 );
+					updateStatusLabel( textArea );
 				}
 			}
 		});
 
 
-		// The listeners above read statusLabel only when an event fires, which is after it is
+		// The listeners above update statusLabel only when an event fires, which is after it is
 		// created here.
 		statusLabel = new JLabel();
-		statusLabel.setText( "Vol=" + textArea.synthesizer.getVolume() + " Tone=" + (textArea.synthesizer.getTone()*10) );
+		updateStatusLabel( textArea );
 
 		JScrollPane sp = new JScrollPane(list);
 
@@ -148,6 +133,26 @@
 	}
 
 
+	// Builds a horizontal slider with this dialog's shared look: black text, minor ticks every 5
+	// and labelled major ticks at the given spacing.
+	private static JSlider createSlider(int min, int max, int value, int majorTick, Color background) {
+		JSlider slider = new JSlider( JSlider.HORIZONTAL, min, max, value );
+		slider.setBackground(background);
+		slider.setForeground(Color.black);
+		slider.setMajorTickSpacing(majorTick);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+
+	// Echoes the synthesizer's volume and tone; tone is shown times ten to match the slider's scale.
+	private void updateStatusLabel(EventTextArea textArea) {
+		statusLabel.setText( "Vol=" + textArea.synthesizer.getVolume() + " Tone=" + (textArea.synthesizer.getTone()*10) );
+	}
+
+
 	public static void main(String[] args) {
 
 		// Initializes ApplicationManager with the command-line arguments before constructing
